On the third plain step screen, the on-screen Back button and the device's back key lead to different places. The Back button opens P2bSchritt2Activity and closes this screen. The back key only closes the screen and drops the user onto whatever lies beneath, which is probably not step two, because the screens in this chain close themselves when they move on.

The back key should go back to step two, exactly like the Back button. Navigation on this screen should also follow one path that all exits share, so the two ways of going back cannot drift apart again.

Right now onCreate attaches four separate anonymous View.OnClickListener instances, one per button. Each calls its protected startActivityP2bSchritt3… method and then finish(). The comment inside the first listener explains why: finishing after the start removes this screen from the back stack, so the back key on the target does not return here. The same two-call pattern is repeated four times, and only the first copy carries the explanation.

The hardware back key never reaches any of this. The activity does not override onBackPressed, so AppCompatActivity's default applies. That default finishes this activity and reveals whatever sits below it in the task. The javadoc on startActivityP2bSchritt3Back says the Back button starts a new P2bSchritt2Activity "rather than popping the stack, because this screen finishes itself". That reasoning suggests the step-two screen is probably no longer on the stack either, since it most likely finishes itself when it opens this one with its plain Intent.

So popping the stack is the wrong behaviour for this chain. The back key probably lands on the overview or the start page, or leaves the app, instead of step two. This gap comes from the screen having no single notion of "leave this screen towards X". Every button does it inline, and the back key does not do it at all.

I want one private method that takes the id of the button whose way is taken, starts the matching activity through the existing protected start method, and then finishes. I will call it leaveP2bSchritt3. A single listener held in a field forwards v.getId() to it. onBackPressed forwards R.id.buttonP2bSchritt3Back, so the back key is the Back button as far as navigation is concerned. The explanatory comment about finishing moves to the javadoc of that method, where it covers every exit at once, and the per-listener comment goes away with the anonymous classes.

I considered overriding onBackPressed alone and leaving the four listeners as they are. That works, but it adds a fifth copy of the start-then-finish pair, and the next change to how this screen leaves would have to touch five places. Dispatching on the view id keeps the listener trivial, and it gives the back key a way in without inventing a fake View. I use an if/else chain over the R.id values rather than a switch, so it keeps compiling even if the resource ids are ever not final.

The protected methods startActivityP2bSchritt3Startseite, …Uebersicht, …Back and …Up stay exactly as they are. They may be overridden or called elsewhere, and the new method goes through them, so an override still takes effect. A caller would notice one thing: an override of startActivityP2bSchritt3Back now also runs when the back key is pressed. That is intended, since the back key is meant to mirror the Back button.

onBackPressed deliberately does not call super.onBackPressed. The default would finish the activity too, but finish() is already called by the new method, and calling super as well would be redundant. It would also be confusing, because it suggests the stack is being popped.

For an id that matches none of the four buttons, the method returns without starting anything and without finishing. Only the four buttons and onBackPressed feed it today, so that branch is defensive. It keeps a stray registration of the shared listener on some other view from silently closing the screen.

Two concrete cases show the difference. First, the user taps buttonP2bSchritt3Up. Today its own listener calls startActivityP2bSchritt3Up and finish, opening P2bSchritt3UpActivity. Under the new lines, the shared listener passes R.id.buttonP2bSchritt3Up, the fourth branch calls the same method, and finish follows, with the same result. Second, the user presses the device back key. Today the default handler finishes this screen and nothing is started, so the user sees whatever was below. Under the new lines, onBackPressed passes R.id.buttonP2bSchritt3Back, P2bSchritt2Activity is started, and this screen finishes, exactly as a tap on the Back button would do.

The header comment of the class has to change. It says onCreate attaches listeners that start a fixed activity and then finish this one, and it says nothing about the back key. The javadoc of startActivityP2bSchritt3Back should mention that the back key now comes there too. The onCreate comments about setContentView ordering and the Button casts stay true, because the lookups and casts are unchanged. A double tap still behaves as before, since nothing here changes when finish takes effect.

A test, for example with Robolectric, should pin down three things. Clicking each of the four buttons starts the same activity class as before: Startseite, UebersichtActivity, P2bSchritt2Activity and P2bSchritt3UpActivity. Calling onBackPressed starts P2bSchritt2Activity, and the activity reports isFinishing afterwards. Invoking the shared listener with a view carrying some other id starts nothing and leaves the activity running. The step-two screen and P2bSchritt3UpActivity keep opening this screen with a plain Intent, which needs nothing new from them.

@@ -1,8 +1,9 @@
 /*
  * Shows the third plain step screen with four buttons and no Forward, so the plain chain that runs
  * through P2bSchritt1Activity and P2bSchritt2Activity goes no further here. onCreate sets the
- * layout, looks up the buttons and attaches listeners that start a fixed activity and then finish
- * this one. Back returns to P2bSchritt2Activity and Up opens P2bSchritt3UpActivity.
+ * layout, looks up the buttons and attaches one shared listener that starts the activity fixed for
+ * the pressed button and then finishes this one. Back returns to P2bSchritt2Activity and Up opens
+ * P2bSchritt3UpActivity; the system back key takes the same way as the Back button.
  */
 package org.dalrinor.mrs1985;
 
@@ -20,6 +21,18 @@
     private Button buttonP2bSchritt3Back;
     private Button buttonP2bSchritt3Up;
 
+    /**
+     * Shared by all four buttons, so every button leaves this screen the same way.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            leaveP2bSchritt3(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -33,44 +46,10 @@
         buttonP2bSchritt3Uebersicht = (Button) findViewById(R.id.buttonP2bSchritt3Uebersicht);
         buttonP2bSchritt3Back = (Button) findViewById(R.id.buttonP2bSchritt3Back);
         buttonP2bSchritt3Up = (Button) findViewById(R.id.buttonP2bSchritt3Up);
-        buttonP2bSchritt3Startseite.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP2bSchritt3Startseite();
-                // Finishing after the start removes this screen from the back stack, so the system
-                // back key on the target does not return here.
-                finish();
-            }
-        });
-        buttonP2bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP2bSchritt3Uebersicht();
-                finish();
-            }
-        });
-        buttonP2bSchritt3Back.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP2bSchritt3Back();
-                finish();
-            }
-        });
-        buttonP2bSchritt3Up.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP2bSchritt3Up();
-                finish();
-            }
-        });
+        buttonP2bSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP2bSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP2bSchritt3Back.setOnClickListener(navigationListener);
+        buttonP2bSchritt3Up.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP2bSchritt3Startseite()
@@ -87,7 +66,7 @@
 
     /**
      * Back starts a new P2bSchritt2Activity rather than popping the stack, because this screen
-     * finishes itself.
+     * finishes itself. The system back key comes here too, through onBackPressed.
      */
     protected void startActivityP2bSchritt3Back()
     {
@@ -103,4 +82,44 @@
         Intent intent = new Intent(this, P2bSchritt3UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key takes the same way as the Back button instead of dropping out of the
+     * chain to whatever lies below this screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        leaveP2bSchritt3(R.id.buttonP2bSchritt3Back);
+    }
+
+    /**
+     * Starts the activity fixed for the given button id and then finishes this one. Finishing
+     * after the start removes this screen from the back stack, so the system back key on the
+     * target does not return here. An id that belongs to none of the four buttons does nothing.
+     */
+    private void leaveP2bSchritt3(int buttonId)
+    {
+        if (buttonId == R.id.buttonP2bSchritt3Startseite)
+        {
+            startActivityP2bSchritt3Startseite();
+        }
+        else if (buttonId == R.id.buttonP2bSchritt3Uebersicht)
+        {
+            startActivityP2bSchritt3Uebersicht();
+        }
+        else if (buttonId == R.id.buttonP2bSchritt3Back)
+        {
+            startActivityP2bSchritt3Back();
+        }
+        else if (buttonId == R.id.buttonP2bSchritt3Up)
+        {
+            startActivityP2bSchritt3Up();
+        }
+        else
+        {
+            return;
+        }
+        finish();
+    }
 }
